The closed country spinner always hides the country name and shows only the flag and arrow. Some screens need the name there too, because flags alone are hard to tell apart. Screens should be able to opt in, and existing screens should look unchanged.

Today initView handles both the closed view and the dropdown rows, and uses the showArrow flag to tell them apart. When showArrow is true (the getView path), it makes imgvDownArrow VISIBLE and sets txtCountryName to GONE unconditionally. The text is still filled from pais.getNome() further down, so the name is loaded but never shown in the closed spinner. Nothing lets a caller change that, and the adapter takes only a Context.

I want to keep the existing single-argument constructor working exactly as it does now, since the trial registration screen builds the adapter with new CountryAdapter(this). So I add a second constructor that takes a boolean for showing the name when closed, and let the old one delegate with false. The value goes in a final field, so it is fixed for the adapter's lifetime, like the item list. I considered reusing or widening the showArrow parameter, but that flag is really "is this the closed view". Folding a display preference into it would blur the two meanings. A separate field keeps initView's branching readable.

In the closed branch, the name's visibility becomes VISIBLE or GONE depending on the field, instead of always GONE. The dropdown branch stays as it is: it leaves the name alone and only makes the arrow INVISIBLE. The header comment says the closed view hides the name, so I update it to say that this is the default and callers can opt in.

For example, take position 0 in the closed view. Today, and with the old constructor afterwards, the row shows the flag and arrow and the name is GONE. With new CountryAdapter(ctx, true), the same row shows the flag, the arrow and the text from getNome(). Dropdown rows look the same in both cases. A test should check that the default constructor still hides the name in getView, and that the opt-in shows it. Recycled closed views also need care: visibility is now set explicitly on every closed-view bind, so a reused convertView in getView cannot keep a stale state.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows from every Pais value, each with a flag loaded by Glide and a name. The
- * closed spinner view shows the flag and a down arrow and hides the name, while dropdown rows show
+ * closed spinner view shows the flag and a down arrow and, unless the adapter was created with
+ * showNameWhenClosed, hides the name, while dropdown rows show
  * the flag and the name with the arrow invisible. Both paths share initView and reuse convertView
  * when one is given.
  */
@@ -26,13 +27,22 @@
 
     Context context;
 
+    // When true, the closed spinner view also shows the country name next to the flag.
+    private final boolean showNameWhenClosed;
+
     public CountryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CountryAdapter(Context context, boolean showNameWhenClosed) {
 
         // Resource id 0 because initView inflates its own layout; the items follow the enum's
         // declaration order.
         super(context,0, Arrays.asList(Pais.values()));
 
         this.context = context;
+
+        this.showNameWhenClosed = showNameWhenClosed;
     }
 
     @Override
@@ -63,7 +73,7 @@
         {
             imgvDownArrow.setVisibility(View.VISIBLE);
 
-            txtCountryName.setVisibility(View.GONE);
+            txtCountryName.setVisibility(showNameWhenClosed ? View.VISIBLE : View.GONE);
 
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so dropdown rows keep the same
